The overlay screen tests check that a change is made and stored, but almost never that it can be undone. Nothing checks that ticking a checkbox again brings its line back. Nothing checks that Reset layout in the editor survives Back and a later options control. Nothing checks that the quick screen can turn the HUD back on, or that it returns to the wide layout once the window grows again. A scrolled options screen's Close and the quick editor's Back are also unchecked. Each of these undo paths should be covered, including that the HUD returns to its default place.

The tests in this class set up a block menu with Standard active, so the HUD is drawn. Almost every case then changes one thing and checks that the change reached both the stored config and the drawn frame. The checkbox test unticks Show title and sees Status move to 604,92. The layout test drags the box and sees the title at 504,72. The quick screen test turns the HUD off and sees an empty frame. The narrow-layout test shrinks the window and sees a single column. All of these check one direction only. A screen that writes a change once and then ignores the way back would pass every one of them.

That way back is where working-copy bugs tend to hide. The class already guards one such bug. In optionsScreenControlsShareOneWorkingCopy, a slider or Close must not store a copy older than the last checkbox. The same bug can show up on the undo path. A second press of Show title could toggle the screen's copy while the stored value stays false. Reset layout could reset the editor's box, and then Back or a later options control could write the dragged layout into the file again. So I want to cover undoing the change as deliberately as the tests cover making it.

I begin with the default position, because most of the new checks rely on it. The class javadoc says the editor box starts at 598,86. The move test derives its title position as 498 + 6 and 66 + 6. With the title hidden, Status is drawn at 604,92, which is the title's place. So the title line at the default layout is drawn at 604,92. I state that in the javadoc so each new check that uses 604,92 has a visible source. I also add a sentence to the file header, which currently describes only the pattern of a change followed by another control. It now also mentions tests that undo a change and expect the defaults to be stored and drawn again.

For the options checkboxes I add two cases. The first presses Show title twice. It expects overlayShowTitle to be true in the stored copy and the frame to start with the title at 604,92 after Close and Escape. It also expects the config file to contain the true value, mirroring the false value the existing test checks. The second case works on Show status across two visits to the options screen. It unticks, closes everything, reopens the block menu the way setUp does with "key o" and "tick", re-ticks through a fresh screen, and expects "Status: Active" to be drawn again. I deliberately do not press Toggle active a second time, since that would make the list inactive and change the status text.

The shared-copy test has one open end that belongs to this purpose. After Reset text, it checks the colour and the unticked status following the Alpha press. It only checks the text scale as a label on the screen. The screen already shows 'Text scale: 100%', and the slider test maps 125 % to 1.25F, so the stored scale after the reset should be 1.0F. I assert that. I then press Close and check again that the colour 0xFFFFFFFF, the scale 1.0F and the unticked status all survive. Close is exactly the control the test's first half suspects of storing an older copy.

The scroll test checks that Close moves from 494 to 476 after one notch, to 390 at the floor, and back to 494 at the top. It never presses Close while the screen is scrolled. I add a case that scrolls ten notches, where Close sits at 390. It presses Close and expects the block menu. It then opens Overlay again and expects Close back at 494. That last check pins down that a new options screen starts unscrolled and does not inherit the old scroll offset.

For the layout editor I add a case that follows the move test's steps up to the drag. It then presses Reset layout and expects the editor's label to read 'X 0.700  Y 0.180  W 0.280  H 0.220', the same text the resize test checks after its reset. Then it presses Back and expects the options screen, BlockRestrictorOverlayConfigScreen. After that comes the same "Show mode, Close, Escape" sequence the move test uses to prove a later options control keeps the new layout. Here it must keep the reset layout. So the frame must start with the title at 604,92 rather than 504,72, and overlayX must be 0.70 within 0.001.

Compare the two runs on the same drag. Without Reset layout, the move test leaves overlayX at about 0.583 and the title at 504,72. With Reset layout in between, the new case expects 0.70 and 604,92. If the options screen refreshed from a copy taken before the reset, the new case would fail on both values.

The resize test ends with Reset layout and a label check inside the editor, but it never leaves the editor. I extend it by pressing Back. It should return to the options screen, and overlayX should be 0.70 in the stored copy, not the 0.813 position that the drag to the window's corner produced. I use a delta of 0.001 here, as the move test does, because the editor works in pixels.

The quick screen's HUD toggle gets a reverse case. Pressing 'HUD: On' and then 'HUD: Off' should leave the button reading 'HUD: On' and overlayEnabled stored as true. Done should return to the block menu. After Escape, the frame should contain 'Lists: Standard' again, where the existing test expects an empty frame. This case needs no reopening of the menu, because both presses happen on one quick screen. That keeps openQuickOverlay's cast safe.

The quick screen's layout test hides its editor's Back inside a single run call, so nothing checks where Back lands. I split it out and expect "screen: BlockRestrictorOverlayScreen". That string cannot match the options screen's name, because the options name has "Config" before "Screen". Right after Back, the HUD under the quick screen should already follow the moved box, with the title at 504,72. At the end, the test checks that Reset layout stores 0.70 at once. I add that the HUD under the quick screen moves back to 604,92 at the same moment, so the reset reaches both the file and the drawing.

Finally, the layout test sizes the window down to 700 x 300 and checks the single column. It never sizes it back. I add a case that shrinks the window, confirms Background blue has gone, and then sizes it back to 854 x 480. It expects Edit layout at 432,150 in the 408-pixel column again, and Background blue listed again. I keep this case unscrolled. The narrow test shows that scrolling moves Edit layout by 18 pixels, and whether an offset carries over a resize is a separate question I do not want this case to depend on.

Everything here uses only the commands and helpers the class already uses: press, key, tick, click, drag, release, scroll, size, frame, screen, Game.config and stored(). Each expected value except 1.0F and the quick screen's name is one the existing tests already establish: 604,92, 504,72, 0.70, 0xFFFFFFFF, 494, 432,150 and the other screen names. No existing assertion is loosened or dropped. Splitting the quick screen's run call keeps the same commands in the same order and checks what Back returns and the drawn frame in between.

@@ -3,7 +3,8 @@
  * screen placed over the block menu. It checks both the dumped controls and the stored config
  * after each step. setUp leaves the block menu open with Standard active, so the HUD is drawn.
  * Several tests run a checkbox, slider or reset followed by another control or Close, and then
- * check that the earlier change is still stored.
+ * check that the earlier change is still stored. Others undo a change (a checkbox ticked again, a
+ * layout reset, a window sized back) and check that the defaults are stored and drawn again.
  */
 package de.quasarix;
 
@@ -23,7 +24,8 @@
 
 /**
  * The HUD options ("Overlay"), the layout editor ("Edit layout") and the quick overlay screen, at
- * 854 x 480. The layout editor's box starts at 598,86 and is 239 x 106.
+ * 854 x 480. The layout editor's box starts at 598,86 and is 239 x 106; the HUD draws its first
+ * line 6 pixels inside it, at 604,92.
  */
 class OverlayScreensTest {
     @BeforeEach
@@ -55,6 +57,26 @@
         // With the title off, Status is drawn at the title's place.
         assertTrue(Game.run("frame").startsWith("text 'Status: Active' at 604,92"));
         assertTrue(Game.config().contains("\"overlayShowTitle\": false"));
+    }
+
+    @Test
+    void optionsScreenCheckboxTickedAgainRestoresTheTitle() {
+        Game.run("press Overlay", "press Show title", "press Show title");
+        assertTrue(stored().overlayShowTitle);
+        Game.run("press Close", "key escape");
+        // With the title back on, it is drawn first again, at 598 + 6 and 86 + 6.
+        assertTrue(Game.run("frame").startsWith("text 'Blockrestrictor' at 604,92"));
+        assertTrue(Game.config().contains("\"overlayShowTitle\": true"));
+    }
+
+    @Test
+    void optionsScreenStatusCheckboxHidesAndRestoresTheStatusLine() {
+        Game.run("press Overlay", "press Show status", "press Close", "key escape");
+        assertFalse(Game.run("frame").contains("'Status: Active'"));
+        // A fresh block menu and options screen tick it again.
+        Game.run("key o", "tick", "press Overlay", "press Show status", "press Close", "key escape");
+        assertTrue(Game.run("frame").contains("text 'Status: Active'"));
+        assertTrue(stored().overlayShowStatus);
     }
 
     @Test
@@ -75,6 +97,13 @@
         // unticked status.
         assertEquals(0xFFFFFFFF, stored().overlayTextColor);
         assertFalse(stored().overlayShowStatus);
+        // The reset scale of 100 % is stored as well.
+        assertEquals(1.0F, stored().overlayTextScale);
+        // Close keeps the reset text and the unticked status.
+        Game.run("press Close");
+        assertEquals(0xFFFFFFFF, stored().overlayTextColor);
+        assertEquals(1.0F, stored().overlayTextScale);
+        assertFalse(stored().overlayShowStatus);
     }
 
     @Test
@@ -118,6 +147,15 @@
     }
 
     @Test
+    void optionsScreenReopensAtTheTopAfterCloseWhileScrolled() {
+        // Scrolled to the floor, Close sits at 390 and still works.
+        Game.run("press Overlay", "scroll 400 200 -10");
+        assertTrue(Game.run("press Close").contains("screen: BlockRestrictorScreen"));
+        // A new options screen starts unscrolled, with Close back at 494.
+        assertTrue(Game.run("press Overlay", "screen").contains("Button 317,494 220x20 'Close'"));
+    }
+
+    @Test
     void layoutEditorMovesTheBoxAndBackRefreshesTheOptions() {
         // Dragging by -100,-20 moves the box from 598,86 to 498,66: X 498 / 854 ≈ 0.583 and Y 66 /
         // 480 = 0.1375, shown as 0.138; W and H stay the same.
@@ -129,6 +167,18 @@
         // The new layout survives a later options control: 498 + 6 = 504 and 66 + 6 = 72.
         assertTrue(Game.run("frame").startsWith("text 'Blockrestrictor' at 504,72"));
         assertEquals(0.583, stored().overlayX, 0.001);
+    }
+
+    @Test
+    void layoutEditorResetLayoutUndoesAMoveAfterBack() {
+        Game.run("press Overlay", "press Edit layout", "click 700 140", "drag 600 120 -100 -20", "release 600 120");
+        Game.run("press Reset layout");
+        assertTrue(Game.run("frame").contains("'X 0.700  Y 0.180  W 0.280  H 0.220'"));
+        assertTrue(Game.run("press Back").contains("screen: BlockRestrictorOverlayConfigScreen"));
+        // An options control after Back must not bring the moved layout back.
+        Game.run("press Show mode", "press Close", "key escape");
+        assertTrue(Game.run("frame").startsWith("text 'Blockrestrictor' at 604,92"));
+        assertEquals(0.70, stored().overlayX, 0.001);
     }
 
     @Test
@@ -148,6 +198,9 @@
         assertTrue(Game.run("frame").contains("'X 0.813  Y 0.813  W 0.187  H 0.188'"));
         Game.run("press Reset layout");
         assertTrue(Game.run("frame").contains("'X 0.700  Y 0.180  W 0.280  H 0.220'"));
+        // Back keeps the reset layout, not the one moved to the window's corner.
+        assertTrue(Game.run("press Back").contains("screen: BlockRestrictorOverlayConfigScreen"));
+        assertEquals(0.70, stored().overlayX, 0.001);
     }
 
     @Test
@@ -164,9 +217,25 @@
     }
 
     @Test
+    void quickOverlayScreenTurnsTheHudBackOn() {
+        openQuickOverlay();
+        Game.run("press HUD: On", "press HUD: Off");
+        assertTrue(Game.run("screen").contains("'HUD: On'"));
+        assertTrue(Game.run("press Done").contains("screen: BlockRestrictorScreen"));
+        assertTrue(stored().overlayEnabled);
+        Game.run("key escape");
+        // Unlike after a single press, the HUD is still drawn once all screens are closed.
+        assertTrue(Game.run("frame").contains("text 'Lists: Standard'"));
+    }
+
+    @Test
     void quickOverlayScreenKeepsTheLayoutEditedFromIt() {
         openQuickOverlay();
-        Game.run("press Edit layout", "click 700 140", "drag 600 120 -100 -20", "release 600 120", "press Back");
+        Game.run("press Edit layout", "click 700 140", "drag 600 120 -100 -20", "release 600 120");
+        // Back returns to the quick screen, not to the options screen.
+        assertTrue(Game.run("press Back").contains("screen: BlockRestrictorOverlayScreen"));
+        // The HUD under the quick screen already follows the moved box.
+        assertTrue(Game.run("frame").contains("text 'Blockrestrictor' at 504,72"));
         Game.run("press Background alpha");
         // The layout set from the quick screen must survive the later slider press, which stores
         // alpha 128.
@@ -175,6 +244,8 @@
         Game.run("press Reset layout");
         // Reset layout stores the default X at once.
         assertEquals(0.70, stored().overlayX);
+        // The HUD under the quick screen moves back to the default box at once.
+        assertTrue(Game.run("frame").contains("text 'Blockrestrictor' at 604,92"));
     }
 
     @Test
@@ -195,4 +266,16 @@
         // The stored colour reads 0x80FFFF: red at 0x80 in bits 16 to 23, green and blue at 0xFF.
         assertEquals(0x80FFFF, stored().overlayTextColor);
     }
+
+    @Test
+    void quickOverlayScreenReturnsToTheWideLayoutWhenTheWindowGrowsAgain() {
+        openQuickOverlay();
+        String narrow = Game.run("size 700 300", "screen");
+        assertFalse(narrow.contains("Background blue"), narrow);
+        // Back at 854 x 480 the two columns and Background blue return.
+        Game.run("size 854 480");
+        String wide = Game.run("screen");
+        assertTrue(wide.contains("Button 432,150 408x20 'Edit layout'"), wide);
+        assertTrue(wide.contains("Background blue"), wide);
+    }
 }
